The list adapter's row-binding method is harder to follow than it should be. The row holder is declared twice, the text is read from the array directly instead of through the adapter's own item lookup, and the slide-in rule and its animation sit inline in the middle of binding. Binding should read as a few clear steps, and rows must look and animate exactly as they do today.

Today `getView` in `TemplateAdapter` does three things in one block. It inflates and tags a row when `convertView` is null. It then declares a second `ViewHolder holder` and reads it back from the tag, even on the path where it has just created one. It sets the text from `items[position]`, and then runs the slide-in rule and builds an `ObjectAnimator` inline. The two holder variables come from the way the block is built: the first one lives inside the `if`, so the code has to fetch the holder from the tag again outside it. Reading `items[position]` directly also repeats what `getItem` already does, which leaves two places that know how a position maps to text.

I want one `holder` variable, set either when the row is created or from the tag in an `else` branch. The text should come from `getItem(position)`, cast to `String`, so the mapping from position to item lives only in `getItem`. The animation rule becomes a small `shouldAnimate(position)` check, and the animator setup becomes a `slideUp(row)` helper. `getView` then reads as: get a holder, set the text, maybe slide the row, record the position. I thought about folding the condition and the animator into one helper. Keeping them apart lets the rule carry its own explanatory comment and keeps the 500 ms, two-row-heights animation separate from the decision about when it runs. I am deliberately not changing the rule itself, including its odd `lastPosition != 0` clause. That would be a change in behaviour, not a cleanup.

Behaviour has to stay exactly the same. Take `lastPosition` 5 and binding position 6: the old condition `5 < 6 && 5 != 0` is true, and the new `shouldAnimate(6)` evaluates the same expression, so the row starts at `2 * getHeight()` and moves to 0 over 500 ms either way. With `lastPosition` 0, which is the field's default before any row is bound, binding position 1 gives `0 < 1 && 0 != 0`, which is false in both versions, so nothing animates. Binding position 4 after 5 also does not animate in either version. `lastPosition` is still updated after the check, so each decision sees the previously bound position, as it does now.

The cast `(String) getItem(position)` is safe because `getItem` returns `items[position]` from a `String[]`. The resulting call to `setText` is the same as before. For a recycled view the holder comes from the tag just as before. For a fresh view the holder is the same object that was just tagged, so the extra `getTag` call goes away without any visible effect. The comment on the `items` field says the array is "indexed directly by getItem and getView". That stops being true for `getView`, so I reword it to say reads go through `getItem`. The length bound it states still holds.

A test worth writing would bind positions 0, 1, 2, then 5, 4 on one adapter and check which calls start an animation. The expected pattern is none for 0 and 1, one for 2, one for 5 and none for 4. It should also check that each row's text equals the matching entry of the split array.

@@ -85,8 +85,8 @@
 		/* 每次滚动时的位置 */
 		private int lastPosition;
 		/**
-		 * The array is used as given and indexed directly by getItem and getView, so positions
-		 * must stay below items.length.
+		 * The array is used as given and indexed directly by getItem, which getView reads
+		 * through, so positions must stay below items.length.
 		 */
 		private String[] items;
 
@@ -111,26 +111,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Rows are inflated only when the list has none to recycle; the ViewHolder tag
 				// caches the text view so recycled rows skip findViewById.
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.area_list_item, parent, false);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.textView.setText(items[position]);
-			// A row animates only when its position is above the last one bound and that last
-			// position was not 0. For example, after row 5, binding row 6 animates, while binding
-			// row 4 or coming from row 0 does not.
-			if (lastPosition < position && lastPosition != 0) {
-				// The row starts two of its own heights below its place and moves back to 0 over
-				// 500 ms.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(convertView, "translationY", 2 * convertView.getHeight(), 0);
-				animator.setDuration(500);
-				animator.start();
+			holder.textView.setText((String) getItem(position));
+			if (shouldAnimate(position)) {
+				slideUp(convertView);
 			}
 
 			lastPosition = position;
@@ -138,6 +133,24 @@
 			return convertView;
 		}
 
+		/**
+		 * A row animates only when its position is above the last one bound and that last
+		 * position was not 0. For example, after row 5, binding row 6 animates, while binding
+		 * row 4 or coming from row 0 does not.
+		 */
+		private boolean shouldAnimate(int position) {
+			return lastPosition < position && lastPosition != 0;
+		}
+
+		/**
+		 * The row starts two of its own heights below its place and moves back to 0 over 500 ms.
+		 */
+		private void slideUp(View row) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationY", 2 * row.getHeight(), 0);
+			animator.setDuration(500);
+			animator.start();
+		}
+
 		class ViewHolder {
 			TextView textView;
 		}
